When a title row's right-hand button is hidden through the item's live hide flag, the text column still keeps the end spacing reserved for that button, so titles and subtitles give up width next to an empty gap. The text should use that space while the button is hidden and give it back when the button returns. Rows whose button stays shown should keep their spacing.

The end margin of `llTextContainer` is decided once per binding in `setData`, and only from whether `buttonData` is null. With a button, the margin is `buttonTextSpacing`, or `sushi_spacing_macro` when the item gives none; without a button, it is `sushi_spacing_femto`. `hideRightButtonObserver` later switches `seeAllTV` between `GONE` and `VISIBLE`, but it never touches that margin. An item that has a button which is currently hidden is therefore spaced as if the button were on screen.

The margin depends on two inputs, the item and the hide flag, and either can change without the other. I want the rule in one private helper, `updateTextEndMargin`, called from both `setData` and the observer, because two copies of the spacing choice could drift apart. In `setData` I read `hideRightButtonLD?.value` rather than `seeAllTV.visibility`, since on a recycled row the view may still carry the visibility left by the previous item. Relying on the observer alone would not be enough either: an item without a `hideRightButtonLD` never triggers it, and such an item still needs its margin set.

Take an item with a button, no `buttonTextSpacing` and a hide flag of true. Today the button is `GONE` and the margin is `sushi_spacing_macro`; with the helper the margin is `sushi_spacing_femto`. If the flag then turns false, the observer shows the button and the margin returns to `sushi_spacing_macro`. An item with a button and no live flag compares null with true, gets false, and so keeps the macro spacing it has now. An item without a button gets femto spacing whatever the flag says.

Changing `marginEnd` on existing layout params does not request a layout, and on a view that is already attached the relative margin may not be resolved again. The helper therefore assigns the params back to `llTextContainer`, which does both. It does so only when the value differs, because the observer will often deliver the same flag that `setData` has just read, and that second call should not cost another layout request. In the observer, the margin changes after `beginDelayedTransition`, next to the visibility change. The transition is a `Fade`, which animates visibility and not bounds, so I expect the text to take its new width at once while the button fades.

`TitleViewRenderer` creates the view with a context and an interaction, and that call needs no change because the constructor stays as it is. A test should bind an item with a button and a true flag and check for femto spacing, then set the flag to false and check that the margin becomes `buttonTextSpacing` when given and macro otherwise. It should also cover a null flag, a live flag with no value yet, which counts as shown, and an item without a button whose flag is false, which must stay at femto spacing.

@@ -103,6 +103,8 @@
     private val hideRightButtonObserver = Observer<Boolean> { hide ->
         TransitionManager.beginDelayedTransition(root, seeAllTransition)
         seeAllTV.visibility = if (hide) View.GONE else View.VISIBLE
+        // The text column takes over the button's space while the button is hidden.
+        currentData?.let { updateTextEndMargin(it, hide) }
     }
     private lateinit var itemView: View
     /**
@@ -196,6 +198,26 @@
     }
 
     /**
+     * Reserves space at the end of the text column only while a right button is shown:
+     * buttonTextSpacing if the item gives one, otherwise macro spacing. Without a button, or while
+     * it is hidden, the margin falls back to femto spacing.
+     */
+    private fun updateTextEndMargin(data: TitleRvData, isButtonHidden: Boolean) {
+        val textParams = llTextContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val spacingResId = if (data.buttonData != null && !isButtonHidden) {
+            data.buttonTextSpacing ?: R.dimen.sushi_spacing_macro
+        } else {
+            R.dimen.sushi_spacing_femto
+        }
+        val endMargin = llTextContainer.resources.getDimensionPixelOffset(spacingResId)
+        if (textParams.marginEnd != endMargin) {
+            textParams.marginEnd = endMargin
+            // Assigned back so that the margin is resolved again and a layout is requested.
+            llTextContainer.layoutParams = textParams
+        }
+    }
+
+    /**
      * A null item is ignored, so the row keeps showing the previous binding.
      */
     override fun setData(newData: TitleRvData?) {
@@ -212,19 +234,9 @@
         currentData = newData
         val data = newData
 
-        // Space is reserved at the end of the text column only when a button exists:
-        // buttonTextSpacing if the item gives one, otherwise macro spacing. Without a button it
-        // falls back to femto spacing. currentData already equals newData at this point.
-        if (data.buttonData != null) {
-            (llTextContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                val spacingResId = currentData?.buttonTextSpacing ?: R.dimen.sushi_spacing_macro
-                marginEnd = itemView.resources.getDimensionPixelOffset(spacingResId)
-            }
-        } else {
-            (llTextContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginEnd = itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            }
-        }
+        // The hide flag is read from the item, not from the button's visibility, which may still
+        // belong to the previous item. A missing flag or value counts as shown.
+        updateTextEndMargin(data, data.hideRightButtonLD?.value == true)
 
         // A button whose type is missing or equal to "text" takes the else branch and is drawn as
         // plain styled text with no padding. Any other type gets full button data, a corner radius
